Products held in the JSON form lose every message they carry. Building one from another product drops the source's messages, and reading one back always reports none. So a journey product that passes through this form shows no notices, even when the source had several. Messages should be kept under the product's data in their original order and read back by index, with a count that matches what is stored. It should also be possible to attach further messages to a product already in this form. Products without messages must serialise exactly as they do today.

Today getMessageCount returns 0 unconditionally and getMessage returns null for every index, and the comment above them says plainly that no messages are stored in this form. The Product-copying constructor writes name, id, short name, category, journey number, line id, line, class, style, admin code, operator and statistics, but never consults product.getMessageCount or product.getMessage. So converting a product into a JsonProduct and reading it back silently loses its messages. The loss is not an error anywhere. The count simply drops to zero.

The cause is simply that there is no key for messages in the JsonObject and no code on either side that touches one. Every other value of the Product interface has a short key and a lazy getter. Messages are the one interface member that was stubbed out. Since JsonJourney extends this class, journeys built on it probably inherit the same empty messages unless they override the two methods, which still has to be checked.

I want messages stored as a JSON array under a short key, "msgs", in keeping with "op" and "stats". Each entry is the converter's tree for one ConnectionMessage, written with converter.toJsonTree(message, ConnectionMessage.class). That is the same call the constructor already makes for NamedItem and LineInfo. Reading uses converter.fromJson(element, ConnectionMessage.class), mirroring getOperator and getStatistics. The converter from ConnectionJson.buildConverter probably registers whatever these interface-typed values need, as it must already for RouteDescriptor. I am not adding any adapter of my own.

To keep the stored format unchanged for products that have no messages, the constructor adds "msgs" only when product.getMessageCount() is greater than zero. A product with no messages therefore produces exactly the same JsonObject as now, key for key. Saved data or server payloads without the key read back with a count of 0, as today.

Positions matter, because callers address messages by index. If the source product reports three messages but getMessage(1) returns null, I still want index 2 to stay index 2. So a null message is written as JsonNull.INSTANCE rather than skipped. This matches how the constructor already writes JsonNull when a converted style comes back null. A private helper, toMessageJson, does this conversion so the constructor and the new append method share one rule.

On the reading side, getMessageCount takes the size of the "msgs" element when it is a JSON array. When the key is missing, or holds a JsonNull, a string or an object, the count is 0. A private getMessagesJson does that type check once, so getMessage, getMessageCount and the append method agree on what counts as stored messages. I check isJsonArray rather than calling getAsJsonArray blindly, because getAsJsonArray throws on anything else. A malformed entry under an unrelated meaning should not turn a harmless read into an exception.

getMessage keeps the current contract for out-of-range input. A negative index, an index at or past the count, or no array at all, yields null just as every index does today. For a valid index it reads lazily into a cache, in line with the other getters. There is a public messages array sized to the stored array, created on first use. An entry is parsed with the converter only while its slot is null and the stored element is not a JSON null. As with name or operator, a slot that reads as null is read again on the next call. A stored JSON null is skipped without calling the converter at all.

The cache has to survive the array growing. If the json object gains entries after the cache was created, the cache is shorter than the array. getMessage then extends it with Arrays.copyOf, which keeps the already parsed messages at their indices. That is why java.util.Arrays joins the imports, alongside com.google.gson.JsonArray.

For attaching messages after construction I add a public method that appends to the stored array. It creates the array under "msgs" when the key is missing or holds something other than an array. If the cache already exists, the method grows it to the array's new length and puts the given message in the new last slot, so the next getMessage for that index returns the very object that was passed in, not a re-parsed copy. If the cache does not exist yet, it stays lazy and the entry is parsed on first read. A null argument takes a slot as a JSON null, consistent with the constructor.

I considered letting the constructor call this public append method in its loop. But that would call an overridable method from a superclass constructor, and JsonJourney is a subclass whose own fields are not set up at that point. So the constructor builds its own JsonArray through the private helper and adds it once at the end. The public method is only for use after construction.

An example of the copying path: take a product with two messages, where getMessage(0) returns some message A and getMessage(1) returns null. Under the present lines the resulting JSON has no "msgs" key, getMessageCount() is 0, and getMessage(0) is null. Under the new lines the JSON holds "msgs" with two entries: the converter's tree for A and a JSON null. getMessageCount() is 2, getMessage(0) returns A as parsed by the converter, getMessage(1) is null, and getMessage(2) and getMessage(-1) are null.

A second example covers data handed straight to the JsonObject constructor, as the location code does for each element of a product array. If that object carries "msgs" as a string, or carries no such key, the count is 0 and every index gives null, exactly as now. If it carries an array of one message object, the count becomes 1 and index 0 is parsed on demand. This is the one place where behaviour can change for existing input. Whether server payloads already use "msgs" for something else is probably not the case, but it still has to be checked.

Comments need to follow. The class header currently says getIcon is the one getter that assembles its result. getMessage now also builds its values from a stored array, so I extend that sentence. The javadoc over getMessage, which says no messages are stored, becomes a description of the "msgs" array and the out-of-range rule. The constructor's javadoc gains a sentence on copying messages and on writing the key only when there is at least one. The new cache field gets its own comment in the style of productClass.

A test should pin down several things. The JSON of a product without messages has no "msgs" key. A copied product keeps its message count and order, including a null in the middle. Indices -1 and count return null. A non-array "msgs" value gives a count of 0 without throwing. Appending to a product whose cache has already been filled makes the new message readable at the last index while earlier parsed messages stay the same objects.

@@ -4,7 +4,8 @@
  * is supplied or filled from another Product. Getters read lazily into public cache fields, so a
  * null read is repeated on the next call and an assigned field takes precedence over the JSON.
  * getIcon is the one getter that assembles its result, either from a stored "style" object or from
- * loose keys when no style is stored.
+ * loose keys when no style is stored. Messages are kept as an array under "msgs" and read one by
+ * one by index into a cache of the same length.
  */
 package app.journey.json;
 
@@ -20,9 +21,12 @@
 import app.journey.ErrorMessages;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
 
 public class JsonProduct implements Product {
     public final JsonObject json;
@@ -48,6 +52,12 @@
     public RouteDescriptor icon;
     public NamedItem operator;
     public LineInfo statistics;
+    /**
+     * Messages read from the "msgs" array, created on the first getMessage call with one slot per
+     * stored entry and grown when entries are appended. A slot that reads as null is read again on
+     * the next call, like the other cached fields.
+     */
+    public ConnectionMessage[] messages;
 
     public JsonProduct(JsonObject jsonObject) {
         json = jsonObject;
@@ -55,7 +65,9 @@
 
     /**
      * None of the loose icon keys read by getIcon ("icon", "cfg", "cbg", "rbg", "itxtS", "itxt")
-     * are written here, so they appear only in JSON handed to the other constructor.
+     * are written here, so they appear only in JSON handed to the other constructor. Messages of
+     * the source product are copied into "msgs" in their order, with a JSON null for each null
+     * message; the key is written only when the product has at least one message.
      */
     public JsonProduct(Product product) {
         json = new JsonObject();
@@ -80,6 +92,16 @@
             JsonElement statisticsJson = converter.toJsonTree(product.getStatistics(), LineInfo.class);
             json.add("stats", statisticsJson == null ? JsonNull.INSTANCE : statisticsJson);
         }
+        // The array is built here rather than through addMessage, so no overridable method is
+        // called while a subclass is still being constructed.
+        int messageCount = product.getMessageCount();
+        if (messageCount > 0) {
+            JsonArray messagesJson = new JsonArray();
+            for (int i = 0; i < messageCount; i++) {
+                messagesJson.add(toMessageJson(product.getMessage(i)));
+            }
+            json.add("msgs", messagesJson);
+        }
     }
 
     @Override
@@ -164,16 +186,71 @@
     }
 
     /**
-     * No messages are stored in this form: the count is always 0 and any index yields null.
+     * Messages are stored as an array under "msgs". An index below 0 or at or past the count
+     * yields null, as does an entry stored as a JSON null.
      */
     @Override
     public ConnectionMessage getMessage(int i) {
-        return null;
-    }
-
+        JsonArray messagesJson = getMessagesJson();
+        if (messagesJson == null || i < 0 || i >= messagesJson.size()) {
+            return null;
+        }
+        if (messages == null) {
+            messages = new ConnectionMessage[messagesJson.size()];
+        } else if (messages.length < messagesJson.size()) {
+            // The stored array grew since the cache was made; keep the messages already read
+            messages = Arrays.copyOf(messages, messagesJson.size());
+        }
+        if (messages[i] == null) {
+            JsonElement messageJson = messagesJson.get(i);
+            if (messageJson != null && !messageJson.isJsonNull()) {
+                messages[i] = converter.fromJson(messageJson, ConnectionMessage.class);
+            }
+        }
+        return messages[i];
+    }
+
+    /**
+     * The size of the "msgs" array, or 0 when the key is missing or holds anything but an array.
+     */
     @Override
     public int getMessageCount() {
-        return 0;
+        JsonArray messagesJson = getMessagesJson();
+        return messagesJson == null ? 0 : messagesJson.size();
+    }
+
+    /**
+     * Appends a message at the end of the "msgs" array, creating the array when the key is missing
+     * or holds anything but an array. A null message is stored as a JSON null so it still takes an
+     * index. When the cache exists, the given message becomes its last entry.
+     */
+    public void addMessage(ConnectionMessage message) {
+        JsonArray messagesJson = getMessagesJson();
+        if (messagesJson == null) {
+            messagesJson = new JsonArray();
+            json.add("msgs", messagesJson);
+        }
+        messagesJson.add(toMessageJson(message));
+        if (messages != null) {
+            messages = Arrays.copyOf(messages, messagesJson.size());
+            messages[messagesJson.size() - 1] = message;
+        }
+    }
+
+    private JsonArray getMessagesJson() {
+        JsonElement messagesJson = json.get("msgs");
+        if (messagesJson == null || !messagesJson.isJsonArray()) {
+            return null;
+        }
+        return messagesJson.getAsJsonArray();
+    }
+
+    private JsonElement toMessageJson(ConnectionMessage message) {
+        if (message == null) {
+            return JsonNull.INSTANCE;
+        }
+        JsonElement messageJson = converter.toJsonTree(message, ConnectionMessage.class);
+        return messageJson == null ? JsonNull.INSTANCE : messageJson;
     }
 
     @Override
